The rating popup's five stars stay tappable for as long as the view lives. After someone has picked a rating there is no way to freeze the row. Further taps keep reaching the star listeners and can change or resubmit the rating. There is also no way to open the view in a read-only state.

I'd like the stars to be lockable, either from construction or at any later time, and unlockable again. While locked, taps should do nothing. The existing two-argument construction must behave exactly as it does today.

Today the constructor inflates the layout and collects the five ImageButtons into `stars`. It walks them in a while loop, giving each the empty-star image and a `StarClickListener` that holds this object and the star's 1-based value. When the index reaches the array length, the else branch stores `googlePlayLink` and `dialog` and returns. Nothing after that touches the buttons again, so every star stays clickable for the whole life of the view.

The public `rating` field shows that a choice is recorded somewhere behind those listeners. I don't need to know exactly what the listeners do. The gap is simply that nothing can stop taps from reaching them once a choice is made.

The smallest fix is to act on the buttons themselves. A disabled View does not run its click listener when tapped, so calling `setEnabled(false)` on each star is enough to freeze the row. This leaves `StarClickListener`, `rating` and the star images alone. I also considered swapping every listener for null and reinstalling new `StarClickListener` instances on unlock. That rebuilds objects for no reason and duplicates what the constructor loop already does. Disabling keeps the existing listeners in place, and re-enabling restores them unchanged.

I'll add a public `setStarsLocked(boolean)` that records the state in a new public `starsLocked` field and sets every star's enabled flag to its inverse, plus `isStarsLocked()` to read the state back. The field sits next to the other public fields, matching the class's style of exposing state directly. For starting locked, I'll add a three-argument constructor taking a `locked` flag. It keeps the whole body of today's constructor, and the two-argument constructor delegates to it with `false`, so existing callers compile and construct the same view.

The lock is applied in the else branch, after `dialog` is assigned and just before the return, because the stars only all exist once the loop is done. I apply it only when `locked` is true. That way the two-argument path calls no extra methods on the buttons and keeps whatever enabled state the layout gives them. The existing comment about `dialog` being assigned after the loop stays accurate, since nothing about the listeners or that assignment moves. I'll extend the class header comment to say the stars can be locked and unlocked, so it keeps describing the class fully.

Some edge cases. Locking doesn't touch `rating` or the images, so whatever the row showed when it was locked stays visible, including the all-empty state right after construction. Locking twice is harmless because it just sets the same flag again. Unlocking a row that was never locked calls `setEnabled(true)` on each star, which is the normal state for a button. `googlePlayLink` is not a star and is never affected. `stars` is filled in the constructor before any lock call can happen, so the loop in `setStarsLocked` always finds five buttons.

Two examples. With `new RatingExtension(ctx, dialog)` today, the five stars show `star_empty`, `starsLocked` would not exist, and a tap on the third star reaches its listener with value 3. Under the new code the same call leaves `starsLocked` false, the setup is unchanged, and that tap still reaches the listener with value 3. With `new RatingExtension(ctx, dialog, true)`, the stars still show `star_empty` and still hold their listeners. However, each one is disabled, `isStarsLocked()` returns true, and a tap on any star does nothing. After `setStarsLocked(false)`, the third star again delivers value 3.

A test should pin down four things. The two-argument constructor must leave `isStarsLocked()` false and all five stars enabled. The locked constructor must leave all five disabled with `rating` still 0. Calling `setStarsLocked(true)` then `false` must return every star to enabled. Finally, a tap on a locked star must not change `rating`.

@@ -2,6 +2,8 @@
  * Inflates a rating layout with five star buttons, shows each with the empty-star image, and gives
  * each a StarClickListener holding this object and that star's value. The dialog reference and the
  * link text view are stored once setup finishes, for use by code reached through those listeners.
+ * The stars can be locked so that taps on them no longer reach their listeners, which keeps a
+ * rating fixed once it has been given, and unlocked again later.
  */
 package app.ui.rating;
 
@@ -26,8 +28,19 @@
     public TextView googlePlayLink;
     public PopupDialog dialog;
     public View rootView;
+    /**
+     * True while the star buttons are disabled and ignore taps.
+     */
+    public boolean starsLocked = false;
 
     public RatingExtension(Context context, PopupDialog dialog) {
+        this(context, dialog, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the stars start locked when {@code locked} is true.
+     */
+    public RatingExtension(Context context, PopupDialog dialog, boolean locked) {
         this.context = context;
         rootView = ((LayoutInflater) Application.getAppContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.monster_extension_rate, null);
@@ -54,8 +67,26 @@
                 this.googlePlayLink = rootView.findViewById(R.id.tvGotoGooglePlay);
                 // Assigned after the loop; the star listeners receive this object, not the dialog.
                 this.dialog = dialog;
+                if (locked) {
+                    setStarsLocked(true);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Enables or disables every star button. While locked, taps on the stars do not reach their
+     * StarClickListener, so the current rating and star images stay as they are.
+     */
+    public void setStarsLocked(boolean locked) {
+        this.starsLocked = locked;
+        for (ImageButton star : this.stars) {
+            star.setEnabled(!locked);
+        }
+    }
+
+    public boolean isStarsLocked() {
+        return this.starsLocked;
+    }
 }
